During a scan, the callback that receives scan results is the busiest path in the BLE client, because nearby recorders keep advertising the whole time. The tests barely exercise it: one recorder is repeated once, with an identical result. A client that raised an event or grew its list whenever the signal strength changed would still pass, and so would one whose scan was prolonged by incoming results. We want coverage showing that steady advertising from several recorders costs one event per recorder and leaves the 30 s limit alone. Existing checks must stay.

The scan callback is where the client's per-result cost lives. Every advertisement in range arrives there, and each type-3 event it raises probably makes a screen redraw its device list. The useful performance property is therefore that a repeated sighting costs nothing beyond the lookup. This is test code with no hot path of its own, so the sensible contribution is to pin that property where a regression would show.

The present lines feed three results: the recorder, the same recorder again, and a phone. All three use a signal strength of -50 and a timestamp of 0, so the two recorder results are equal in every field. The asserts then expect one listed device and the events [3]. That proves an exact duplicate is dropped, but real repeats are hardly ever exact, since the signal strength moves with every packet.

Take a client that compares whole results instead of devices. Under the present lines it sees -50 twice, drops the second and passes with [3]. When the recorder is heard once more at -71, that client lists it twice and raises [3, 3], so the list assert fails. A client that recognises the device itself still ends with one entry and [3]. I keep the identical repeat and add the differing one after it, so nothing checked today is lost, and the comments there have to speak of several repeats instead of one.

One extra repeat does not describe a scan that lasts half a minute, so I also want a separate case with sustained traffic. It uses two recorders and a phone, with the phone between the recorders in each round. Ten rounds are delivered per second for 29 seconds, with the strength running from -50 down to -59 inside each second. That makes 870 results, 290 for each device, and the only acceptable events are [3, 3]. Using two recorders matters because a client that remembered only the last device it saw would cope with one recorder but raise events again and again when two alternate.

I check the events inside the loop as well as at the end, with the second in the message. If the client starts raising extra events, the failure then points to the second in which it happened instead of showing one very long list. The device list is compared once after the loop, in the order the recorders were first heard.

The second cost is radio time. The existing case moves the clock 30 s in one go, after all the results are in, so it cannot tell whether later results push the timeout back. In the new case the main looper advances one second after each batch. At 29 s the events must still be [3, 3], and one second later they must be [3, 3, 4]. A client that restarted its timer on each result would have no event 4 at that point, and one that stopped early would show it inside the loop.

I considered measuring elapsed time around the burst, but a wall-clock limit would depend on the machine and the simulated Bluetooth classes, so it would be either flaky or too loose to mean anything. Counting events and entries is exact and covers the work that reaches the listener. It does not catch a slow lookup inside the callback, and I accept that. Since both cases deliver results in the same way, a small private function takes the callback, a strength and the devices, which needs imports for the device and callback types.

The manager probably recognises a device by its address, in which case both cases pass without any production change. That still has to be checked by running them, because a client that deliberately announces a new signal strength with event 3 would fail here. I would treat such a failure as a finding, as the rule in the existing test's own name is that each device is listed once. The new case also runs through to the timeout, so it leaves no scan pending for whichever test follows.

@@ -8,10 +8,12 @@
  */
 package com.tortalix.mmcp.meet
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Looper
@@ -67,11 +69,13 @@
         val recorder = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("CB08-0001") }
         val phone = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("Phone") }
         val callback = client.target!!.scanCallback
-        // The recorder is reported twice and the phone once; the list must hold the recorder a
-        // single time, so repeats are dropped and other names are filtered out.
-        listOf(recorder, recorder, phone).forEach { callback.onScanResult(1, ScanResult(it, null, -50, 0L)) }
+        // The recorder is reported twice alike and once more with another signal strength, the phone
+        // once; the list must hold the recorder a single time, so repeats are dropped and other
+        // names are filtered out.
+        advertise(callback, -50, recorder, recorder, phone)
+        advertise(callback, -71, recorder)
         assertEquals(listOf(recorder), client.target!!.scannedDevices.map { it.bluetoothDevice })
-        // Only one type-3 event fires, for the one device actually added; the repeat and the phone
+        // Only one type-3 event fires, for the one device actually added; the repeats and the phone
         // produce none.
         assertEquals(listOf(3), events)
 
@@ -86,6 +90,44 @@
     }
 
 
+
+    /**
+     * Reports each device to the scan callback once, in the given order and at the given signal
+     * strength.
+     */
+    private fun advertise(callback: ScanCallback, rssi: Int, vararg devices: BluetoothDevice) {
+        devices.forEach { callback.onScanResult(1, ScanResult(it, null, rssi, 0L)) }
+    }
+
+    // J-61: recorders advertise throughout the scan; only the first sighting of each raises an event, and the traffic does not stretch the 30 s.
+    @Test
+    fun j61_steadyAdvertisingCostsOneEventPerRecorderAndKeepsTimeout() {
+        val host = Robolectric.buildActivity(Host::class.java).get()
+        val adapter = (host.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val client = BleConfig.client
+        client.target = BleManager(host)
+        val events = mutableListOf<Int>()
+        client.setListener { type, _ -> events += type }
+
+        client.scanDevices(true)
+        val first = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("CB08-0001") }
+        val second = adapter.getRemoteDevice("00:11:22:33:44:77").also { shadowOf(it).setName("CB08-0002") }
+        val phone = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("Phone") }
+        val callback = client.target!!.scanCallback
+        // Ten rounds in every second, each at another signal strength, as real repeats arrive.
+        repeat(29) { elapsed ->
+            repeat(10) { round -> advertise(callback, -50 - round, first, phone, second) }
+            assertEquals("events at $elapsed s", listOf(3, 3), events)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf(first, second), client.target!!.scannedDevices.map { it.bluetoothDevice })
+        assertEquals(listOf(3, 3), events)
+
+        // The 30th second ends the scan on time, counted from its start and not from the last result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(3, 3, 4), events)
+    }
 
     // J-61: on a connected recorder, DEVICE_INFO runs the EM query chain over GATT; the merged reply reads as battery, record state, storage and firmware.
     @Test
